When the team calendar list reloads while someone is scrolled partway down, it jumps back to the first row, so they lose their place and must find their team again. The list should stay where it was after a reload, following the same team even if others were added or removed above it. Someone already at the top should still see the top.

On a successful response the fragment overwrites calendarLists and, if the result is not empty, assigns a new adapter to the RecyclerView. Swapping the adapter discards the laid-out rows, and the layout manager then starts again from position 0. Nothing records where the user was, so the scroll position is lost even when the reloaded teams are identical. This hurts most when a reload happens without the user asking for it, because the list moves under their finger.

I could save the layout manager's own state and restore it, but that state works by position, so a team added above the visible rows would shift everything by one. Updating the existing adapter in place would mean depending on methods of CalendarListAdapter that I would have to check first. Instead I remember the team on the first visible row, together with its position and its pixel offset, and look it up again by wcalKey in the new list. The position has to be read before calendarLists is replaced, since it indexes the old list, and the scroll has to be applied after the new adapter is set.

Take 20 teams with the user scrolled so that position 12 is the first visible row, its top 30 pixels above the edge. Today a reload leaves them at position 0. With the change, if one team has been inserted above, the same key is found at 13 and the list scrolls to 13 with offset -30, so the screen looks unchanged. If that team has been removed and 19 remain, the key is not found, and the smaller of 12 and the last index 18 gives 12, which is the row that moved up into its place.

The top of the list needs separate care. If I anchored there too, a team newly added at the front would end up hidden just above the screen, which is the opposite of what someone refreshing from the top wants. So when the list cannot scroll up any further I record nothing, and the new adapter shows from the first row as it does now. The first load also records nothing, because no rows are laid out yet. An empty result never reaches the restore step, so the empty-label branch behaves as before. The offset subtracts the top padding because scrollToPositionWithOffset measures from inside it.

The main activity calls scrollToTop on this fragment, and that method keeps its behaviour. The anchor is taken when the response arrives, not when the request starts, so a jump to the top made during loading is respected once it has been laid out. A test should pin down four cases: the same team kept after an insertion above it, the fallback when the team has gone, the clamp when the new list is shorter than the old position, and a list at the top staying there when a new first team arrives.

@@ -132,6 +132,8 @@
                 // An unsuccessful response leaves the current list, adapter and empty label
                 // untouched.
                 if (response.isSuccess) {
+                    // Taken before the list is replaced, since it is looked up by the old positions.
+                    val anchor = currentScrollAnchor()
                     this.calendarLists = response.data!!
 
                     if (calendarLists.isNotEmpty()) {
@@ -145,6 +147,9 @@
                             }
                         })
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                        if (anchor != null) {
+                            restoreScrollAnchor(anchor)
+                        }
                     } else {
 
                         requireView().findViewById<LinearLayout>(R.id.noTeams)?.visibility = View.VISIBLE
@@ -166,6 +171,33 @@
             })
     }
 
+    /**
+     * The first visible row of a scrolled list; the offset is negative when its top is cut off.
+     */
+    private class ScrollAnchor(val calendar: CalendarList, val position: Int, val offset: Int)
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list resting at the top stays there, so that teams added in front are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val calendar = calendarLists.getOrNull(position) ?: return null
+        return ScrollAnchor(calendar, position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val sameTeam = calendarLists.indexOfFirst { it.wcalKey == anchor.calendar.wcalKey }
+        // When the team is gone, the row that took its place is used instead.
+        val position = if (sameTeam >= 0) sameTeam else minOf(anchor.position, calendarLists.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     fun scrollToTop() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
